Every test in DeleteAccountScreenTest opens the delete screen by navigating to it from the account destination. That navigation plays the default fade, and the compose rule steps through all of its frames before the test can start. None of the existing tests checks the fade, so this is wasted work, and it is repeated whenever the screen is closed. Moving between the two destinations in this test host should take only a few frames in either direction. All existing checks should stay as they are, and the suite should fail if the slow switch comes back.

The content set up for each test is a `NavHost` whose start destination is "account", and a `LaunchedEffect` then navigates to "delete". The host gets only a controller and a start destination, so it uses the library's default transitions. In navigation-compose those are fades of 700 ms in each direction. Every test therefore pays for one fade before its first line runs, and a test that presses Close pays for a second.

The cost is in frames, not in wall-clock waiting. The compose test clock is virtual, but while it advances automatically it steps through an animation frame by frame until nothing is pending. At about 16 ms per frame, a 700 ms fade is roughly 44 frames. During those frames both destinations stay composed, so the delete screen and the account text both take part in work that no test looks at.

The simplest way to avoid this would be to make "delete" the start destination, which removes the navigation altogether. I don't want that, because the account entry beneath the delete screen matters. `closeIconGoesBack` needs somewhere to go. The deletion tests would also become slightly weaker, because a screen that wrongly navigated up after finishing would have nowhere to go and could pass unnoticed. Keeping the back stack and dropping only the animation leaves every existing check as strict as it is.

Another option is to scale all animation durations down to zero for the whole compose rule. That would also change how the screen's own animations run, including any progress or snackbar animation it has. The waste comes from the host that the test itself builds, so I would rather fix it there and leave the screen alone.

`NavHost` accepts an enter and an exit transition, and passing `EnterTransition.None` and `ExitTransition.None` gives an immediate switch. The pop transitions default to these same two values, so going back is covered without naming them separately. These parameters belong to the navigation-compose releases that have animation built in. The project is probably on one of those, but its dependency version still has to be checked. The two `None` objects come from the compose animation library, which navigation-compose already brings in.

With the transitions gone, nothing would stop a later cleanup from dropping the two arguments, and the suite would become slow again without any test failing. So I also want two cases that pin the switch, one for closing and one for opening. They have to count frames on the virtual clock, because measuring real time would depend on the machine that runs them.

Take closing first. The test turns off `autoAdvance`, clicks Close and runs 20 frames, which is about 320 ms of virtual time. With the default fade, the account text is already composed at that point, but the delete screen is less than halfway through its 700 ms exit and still in the tree, so asserting that "Delete" does not exist would fail. With no transition, the delete screen is disposed within the first few frames, so "My account" exists and "Delete" does not. Checking only for "My account" would pass in both situations, which is why the absence check matters.

Opening needs a little more arrangement, because by the time a test body runs the screen has already been opened by the shared content. The test first closes the screen with the clock running normally and waits until idle, so that only the account destination is left. Then it holds the clock, navigates to "delete" again and runs the same 20 frames. For this the test needs the controller, so I keep it in a `lateinit` property that the content assigns, instead of a local variable. It is the same remembered controller on every recomposition, so the repeated assignment is harmless. The navigation itself runs through `runOnUiThread`, because the controller must be used on the main thread.

The number of frames has to sit between two limits. It must be large enough for the navigation to reach the composition, for the host to recompose and for the old destination to be disposed, which takes several frames even without an animation. It must also be well below the 44 or so frames of the fade. Twenty leaves room on both sides. I put it in a named constant with a comment that gives the reason, so nobody raises it past the fade by accident.

The helper that runs those frames calls `waitForIdle` before each `advanceTimeByFrame`. With `autoAdvance` off, `waitForIdle` does not move the clock, but it does let work already posted to the main looper run, such as delivering state changes to the recomposer. A single large jump of the clock could leave such work waiting until after the jump, and the result would then depend on scheduling details. Neither new test restores `autoAdvance`, because the compose rule, and its clock with it, is created anew for each test.

The deletion work is unaffected by any of this. It waits on the `main` dispatcher, which has its own scheduler and moves only when a test advances it. The new cases never tap Delete, so they have no reason to touch that scheduler. Two comments need attention. The one beside the `LaunchedEffect` names only `closeIconGoesBack` as relying on the account entry, and it should now cover every test that closes the screen. The header should say that switching destinations is not animated, since a reader may otherwise expect this host to behave like the default one.

@@ -4,11 +4,16 @@
  * installed as Main. That dispatcher runs tasks only when its scheduler is advanced, so a test can
  * inspect the screen while the deletion is still pending. It then advances the scheduler and
  * checks the outcome against AccountService's signed-in state.
+ *
+ * The NavHost switches destinations without animation, so no test spends frames on a fade that it
+ * does not look at.
  */
 package co.belvirex.app.account
 
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -54,6 +60,11 @@
      */
     private val main = StandardTestDispatcher()
 
+    /**
+     * The controller of the hosted NavHost, assigned when the content is composed.
+     */
+    private lateinit var navController: NavHostController
+
     @Before
     fun setUp() {
         // This is installed before the content is set, so coroutines the screen starts on Main
@@ -61,13 +72,20 @@
         Dispatchers.setMain(main)
         compose.setContent {
             BelvirexTheme {
-                val navController = rememberNavController()
-                NavHost(navController, startDestination = "account") {
+                navController = rememberNavController()
+                // The default fades would make every test step through their frames with both
+                // destinations composed. The pop transitions default to these two as well.
+                NavHost(
+                    navController,
+                    startDestination = "account",
+                    enterTransition = { EnterTransition.None },
+                    exitTransition = { ExitTransition.None },
+                ) {
                     composable("account") { Text("My account") }
                     composable("delete") { DeleteAccountScreen(LocalContext.current, navController) }
                 }
                 // Navigating from a LaunchedEffect leaves account beneath delete on the back
-                // stack, which closeIconGoesBack relies on.
+                // stack, which the tests that close the screen rely on.
                 LaunchedEffect(Unit) { navController.navigate("delete") }
             }
         }
@@ -75,6 +93,17 @@
 
     @After
     fun tearDown() = Dispatchers.resetMain()
+
+    /**
+     * Runs [SWITCH_FRAMES] frames while the clock is held. Waiting for idle before each frame lets
+     * work already posted to the main looper run without moving the clock.
+     */
+    private fun runSwitchFrames() {
+        repeat(SWITCH_FRAMES) {
+            compose.waitForIdle()
+            compose.mainClock.advanceTimeByFrame()
+        }
+    }
 
     @Test
     fun deletingTheSignedInAccountLoadsWithButtonsOffThenSucceeds() {
@@ -109,4 +138,35 @@
         compose.onNodeWithContentDescription("Close").performClick()
         compose.onNodeWithText("My account").assertExists()
     }
+
+    @Test
+    fun closingTheScreenPlaysNoTransition() {
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithContentDescription("Close").performClick()
+        runSwitchFrames()
+        compose.onNodeWithText("My account").assertExists()
+        // During a fade the delete screen would still be composed here.
+        compose.onNodeWithText("Delete").assertDoesNotExist()
+    }
+
+    @Test
+    fun openingTheScreenPlaysNoTransition() {
+        // setUp has already opened the screen, so it is closed first and then opened again with
+        // the clock held.
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitForIdle()
+        compose.mainClock.autoAdvance = false
+        compose.runOnUiThread { navController.navigate("delete") }
+        runSwitchFrames()
+        compose.onNodeWithText("Delete").assertExists()
+        compose.onNodeWithText("My account").assertDoesNotExist()
+    }
+
+    private companion object {
+        /**
+         * Enough frames for an unanimated switch to settle, and well under the roughly 44 frames
+         * of NavHost's default 700 ms fade.
+         */
+        const val SWITCH_FRAMES = 20
+    }
 }
